The saved file list is reused on every run once it exists, and there is no way to refresh it short of deleting the file by hand. When files are added to or removed from the repository, the pipeline keeps working from the old list and says nothing. Missing entries only surface later, if at all. Users need a command-line option that makes the run ignore the saved list, traverse the dataset again and overwrite the list. When a reused list names files that no longer exist, the run should say so and point to that option.

Today `loadFiles` takes one of two paths. If the file at `Config.FILE_LIST_FILE` exists, it reads every line with `FileUtil.readLines` and wraps each path in a `File`, with no further checks. Otherwise it traverses `Config.dataset` through `FiletravesNIOimpl`, uses the result and writes the absolute paths back to that same file. After the first run the first path always wins. Only two things bring the traversal back: deleting the list file, or pointing `FILE_LIST_FILE` somewhere else. Neither is obvious from the usage line, which only mentions `repoFolder`.

The comment above the branch explains why the list is reused at all. It keeps the earlier file order, and parsers look files up by index through `getFileId`. So reuse is deliberate, and I don't want to weaken it. Re-traversing automatically whenever something looks different would be wrong, because a changed order would silently break any index-based bookkeeping. That bookkeeping probably includes the saved state that `loadState` picks up right after. The refresh has to be something the user asks for on purpose.

The natural place for that request is the command line, next to the repository folder. `checkArgs` only looks at `args[0]` and ignores everything after it. A trailing `--rescan` token therefore fits without disturbing anything that works today. I read the remaining arguments from index 1 onward and set a private static flag when one of them equals `--rescan`. Any other extra argument is still ignored exactly as now. That matters because the test harness starts `Pipeline` with its own extra arguments, and those must keep behaving as before. I compare with `"--rescan".equals(args[i])` so that only the exact token counts.

I considered making this a `Config` setting instead. But `Config.load()` runs after `checkArgs` in `main`, and I don't know how its keys are parsed or stored. Adding a key there would mean touching a settings format other code may rely on. A one-shot "rebuild this time" request also fits a command-line switch better than a persistent setting. If it were persistent, every run would rescan and the point of saving the list would be lost.

In `loadFiles` the condition becomes "not rescanning and the list file exists". When `--rescan` is given and the file exists, control falls into the traversal branch, which overwrites the list. Before that it logs that the saved list is being replaced and that file indices may differ from earlier runs. When `--rescan` is given and no list exists yet, nothing special happens. It is simply the first-run path, so I don't log anything extra there.

The second half of the request is the warning. While reading the saved list, I check `exists()` on each `File` and count the ones that are gone. I still add every entry, including missing ones, to `files`. Dropping them would shift every later index and break the very order the reuse is meant to protect. If the count is above zero, one warning reports how many of how many entries are gone and suggests running with `--rescan`. Nothing else changes for a reused list. The order is the same, the entries are the same, and the later "{} files have been loaded" line reports the same number.

The writing of the list moves into its own small `saveFileList` method. The behaviour doesn't change: it uses the same `BufferedWriter` over `FileWriter`, writes `getAbsolutePath()` plus a newline per file, and flushes. The `IOException` is still only printed, and the traversed list is still used. The move is only to keep `loadFiles` readable now that its branches carry more logic. I carry the existing comment about failed saves along with it so it stays true. The comment about reusing the saved list gets one more sentence saying that `--rescan` skips it.

The usage message becomes "usage: java -jar CloneDetection.jar repoFolder [--rescan]", and the `@param` line of `checkArgs` mentions the option. The exit behaviour for missing or bad arguments stays as it is: status 0 after logging. The `{} 不存在` error for a missing folder is also untouched.

Some edge cases. If `--rescan` is given as the only argument, it lands in `args[0]` and is treated as the repository folder. That path almost certainly doesn't exist, so the run stops with the existing "不存在" error, which is acceptable. Passing `--rescan` twice just sets the flag twice. A saved list in which every file is gone still loads, and the warning reports something like "5 of 5". The run then continues as before, which keeps this change purely additive for users who don't pass the flag.

Two examples. Take a dataset folder with three files, a list saved from an earlier run in which one of those files has since been deleted, and a new fourth file on disk. Called with just the folder, the current code loads three entries, including the dead one, and reports "3 files have been loaded" with no hint of trouble. With the change, the same call still loads those three entries in the same order. It now also warns "1 of 3 files in the saved file list no longer exist, run with --rescan to rebuild the list". Called with the folder plus `--rescan`, the current code ignores the extra argument and behaves identically. With the change, it logs that the saved list is being replaced, traverses the folder, and loads the three files that actually exist. It rewrites the list with those paths and reports "3 files have been loaded", now from the fresh traversal.

A test for this would run the pipeline once against a small dataset, then delete one dataset file and add another. A second run without the flag should keep the original list file byte for byte. A third run with `--rescan` should produce a list file containing exactly the current absolute paths. A separate check should confirm that extra arguments other than `--rescan` still leave the saved list alone. That matters because existing test runs pass such arguments.

One thing still has to be checked afterwards: whether the state loaded by `StateUtil.load` stores file indices that a rescan would invalidate. If it does, the log line about indices is the honest minimum. A follow-up might reset that state together with the list, but that belongs to the state code rather than to the entry point.

@@ -26,6 +26,7 @@
     private static List<File> files = new ArrayList<>(); // 文件列表
     private static List<Long> tokenIndexList=new ArrayList<>();
     private static State state;
+    private static boolean rescan = false; // ignore the saved file list and traverse the dataset again
  
     private static final Logger logger = LoggerFactory.getLogger(Pipeline.class);
 
@@ -35,29 +36,50 @@
      */
     private static void loadFiles() throws IOException {
         logger.info("loading file list...");
+        File fileListFile = new File(Config.FILE_LIST_FILE);
         // Reusing a saved list keeps the earlier file order. Parsers look up files by index
-        // through getFileId.
-        if (new File(Config.FILE_LIST_FILE).exists()) {
+        // through getFileId. With --rescan the saved list is skipped and replaced.
+        if (!rescan && fileListFile.exists()) {
             List<String> paths = FileUtil.readLines(Config.FILE_LIST_FILE);
+            int missing = 0;
             for (String path : paths) {
-                files.add(new File(path));
+                File f = new File(path);
+                if (!f.exists()) {
+                    missing++;
+                }
+                // Missing files keep their place so that the indices stay the same.
+                files.add(f);
+            }
+            if (missing > 0) {
+                logger.warn("{} of {} files in the saved file list no longer exist, "
+                        + "run with --rescan to rebuild the list", missing, paths.size());
             }
         } else {
+            if (rescan && fileListFile.exists()) {
+                logger.info("--rescan given, replacing the saved file list {}; "
+                        + "file indices may differ from earlier runs", Config.FILE_LIST_FILE);
+            }
             Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
             files = filetraves.directoryAllFileList();
-            // save file list
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(Config.FILE_LIST_FILE))) {
-                for (File f : files) {
-                    writer.write(f.getAbsolutePath());
-                    writer.newLine();
-                }
-                writer.flush();
-            } catch (IOException e) {
-                // A failed save is only printed, and the traversed list is still used.
-                e.printStackTrace();
-            }   
+            saveFileList();
         }
         logger.info("{} files have been loaded", files.size());
+    }
+
+    /**
+     * save the traversed file list so that later runs keep the same file order
+     */
+    private static void saveFileList() {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(Config.FILE_LIST_FILE))) {
+            for (File f : files) {
+                writer.write(f.getAbsolutePath());
+                writer.newLine();
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // A failed save is only printed, and the traversed list is still used.
+            e.printStackTrace();
+        }
     }
 
     private static void loadState() {
@@ -75,11 +97,11 @@
 
     /**
      * 检查参数是否合法
-     * @param args 参数
+     * @param args 参数: repoFolder, optionally followed by --rescan
      */
     private static void checkArgs(String[] args) {
         if (args.length == 0) {
-            logger.info("usage: java -jar CloneDetection.jar repoFolder");
+            logger.info("usage: java -jar CloneDetection.jar repoFolder [--rescan]");
             // The program also exits with status 0 on bad arguments.
             System.exit(0);
         }
@@ -89,6 +111,12 @@
         }
 
         Config.dataset = args[0];
+        // Further arguments are ignored, except --rescan.
+        for (int i = 1; i < args.length; i++) {
+            if ("--rescan".equals(args[i])) {
+                rescan = true;
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
